When the pick-vehicle screen gets its view back, it shows the cars it already had and loads them again in the background. That reload can interfere with the driver. For a moment a tap can select a car other than the one in the tapped row, the list jumps to the top when the new cars arrive, and a slow load from an earlier view can still replace newer cars. A tap must always pick the car shown, the list should keep its place, and outdated loads must have no effect. Logging in with one tap stays as it is.

The weak point is how the background load hands over its result. The runnable given to BackgroundExecutor.execute builds a VehicleAdapter and assigns it straight to mAdapter from the worker thread. Only afterwards does it post a second runnable that calls mList.setAdapter(mAdapter). Between those two steps the field and the list can refer to different adapters.

On the very first view this does no harm, because the list has no rows to tap yet. It matters once a view is recreated while the fragment object lives on. onCreateView then attaches the adapter left from the previous load, so the driver sees rows at once, and onActivityCreated starts another load behind them. The tap handler resolves the row with mAdapter.getItem(position), so it asks the field and not the adapter that drew the row.

Take a list showing cars A, B and C from the old adapter, and a reload that yields only B and C. The worker has just assigned the new adapter but the posted runnable has not run. The driver taps the second row, which reads B, at position 1. Today mAdapter.getItem(1) on the new adapter gives C, and C goes to setCurrentCar. This needs the two loads to differ in content, so it is rare, but logging a driver into the wrong car is a bad result for a screen with this one job.

The cure is to make mAdapter a main-thread field that changes only in the same step as the list's adapter. The worker keeps its result in a local variable, and a small method, showCars, sets the field and the list together. In the example, a tap before the swap now reads position 1 from the old adapter and gets B. After the swap the rows are B and C, and position 1 gives C, which is what the row says. I considered asking the list for its own adapter inside the handler. That would fix the tap alone and leave the field written from the worker thread, so I prefer the invariant.

The second problem is the scroll place. Calling setAdapter on a ListView resets it to the top. With 30 cars, the thirteenth row first on screen and cut off by 20 pixels, the reload currently throws the driver back to position 0. Before the swap I want to record the first visible position, 12, and the offset of its top edge, -20 with no top padding, then pass both to setSelectionFromTop after the adapter is attached.

The place has to fit the new cars. If the reload returns 8 cars instead of 30, position 12 no longer exists, so I take the smaller of the kept position and the last index, which gives 7. If the reload returns no cars, there is nothing to scroll to and the call is skipped. The place is an index and not a car, so cars inserted above it would shift what is on screen. Matching by car would need to know how cars compare, and that is more than this screen needs.

A list that is not laid out yet has no child rows, and its first visible position would read as 0. Recording that would wipe a good value, so rememberPlace only writes when the first child exists. This matters when a load finishes before the recreated list has had its first layout. For the same reason the place is also recorded in onDestroyView, while the old rows are still there, and showCars applies it when onCreateView attaches the earlier adapter.

The third problem is that loads are not tied to a view. Nothing stops a runnable started for an earlier view. When it finishes late it assigns mAdapter and posts to whatever mList holds by then, so the last to finish wins, not the last to start. BackgroundExecutor probably runs tasks side by side, so I don't want to rely on their order.

A counter is enough here. Starting a load raises mLoadNumber and remembers the value, and destroying the view raises it again. The first view's load gets 1, its destruction makes the counter 2, and the second view's load gets 3. If load 1 reports back late, it compares 1 with 3 and returns without touching the list. All reads and writes of the counter happen on the main thread, so it needs no lock. Cancelling the task would be weaker, since getCars may already be running, and the result would still need checking on arrival.

The runnable also calls getActivity() on the worker after getCars() has returned. If the fragment has been detached in the meantime, that call gives null and the adapter is built without an activity. Capturing the NewLoginActivity before the work starts removes that case. It also lets me use runOnUiThread for the handover, so delivery no longer depends on a particular list view being attached. The LoginManager is captured the same way, while mLoginManager is still set for the tap handler.

Several things I leave alone on purpose. getCars and the adapter's construction stay on the worker, because getCars may be slow and I have no reason to move that cost to the main thread. The raw cast to ArrayList stays too, with its comment, since the adapter's constructor receives that type today. The explicit notifyDataSetChanged goes away: a freshly attached adapter is laid out anyway. The titles are still set immediately after the load starts.

For callers nothing changes. NewLoginActivity creates the fragment with its no-argument constructor, and its test waits until the current fragment is a FragmentPickVehicle; both keep working. The tap still sets the car and AVAILABLE mode in the same order. One limit remains: the place lives in the fragment object, so a brand-new fragment starts with position 0.

A test should hold back the executor and check three things. With a reload finished but not yet delivered, a tap on row 1 must select the car displayed there. After delivery, a scrolled list must stay at its position, or at the last row when the new list is shorter. And a load from a destroyed view, released after the second view's load has been shown, must leave the displayed adapter unchanged. The header comment needs updating as well, as it describes the handover as a post to the list view.

@@ -1,8 +1,8 @@
 /*
  * Lists the cars held by the host activity's LoginManager and completes login when one is tapped.
  * The tap sets the chosen car and AVAILABLE mode, then finishes the activity with RESULT_OK. The
- * adapter is built off the main thread in onActivityCreated and attached through a post to the
- * list view.
+ * adapter is built off the main thread for each new view and attached on the main thread, where the
+ * list keeps its scroll place and the result of an outdated load is dropped.
  */
 package tmc.taxiid.partner.fragments;
 
@@ -34,7 +34,13 @@
 	TextView mLoginInfoTitle;
 	TextView mLoginInfo;
 	private LoginManager mLoginManager;
+	// The adapter attached to mList; changed only on the main thread, together with the list.
 	private VehicleAdapter mAdapter;
+	// Raised when a load starts and when the view goes away, so an outdated load can be told apart.
+	private int mLoadNumber;
+	// Scroll place of the car list: the first visible row and the offset of its top edge.
+	private int mListPosition;
+	private int mListOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// mAdapter is always the adapter the list shows, so position is the tapped row.
 				// The car and mode are set on the LoginManager before finish, so whoever receives
 				// RESULT_OK already sees the selection.
 				mLoginManager.setCurrentCar(mAdapter.getItem(position));
@@ -68,7 +75,7 @@
 		
 		// Covers a recreated view once the background load has already produced an adapter.
 		if(mAdapter != null) {
-			mList.setAdapter(mAdapter);
+			showCars(mAdapter);
 		}
 		
 		return mRootView;
@@ -81,32 +88,7 @@
 		// Nothing is loaded when the activity is already finishing, so the list stays empty and
 		// the titles keep their layout text.
 		if(getActivity() != null && !getActivity().isFinishing()) {
-			mLoginManager = ((NewLoginActivity)getActivity()).getLoginManager();
-			// The adapter is built inside the runnable handed to BackgroundExecutor.execute and set on the
-			// main thread; the mList check covers the view being gone when the runnable runs.
-			BackgroundExecutor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					// A raw cast passes the car collection to the adapter, so getCars must return
-					// an ArrayList at runtime.
-					mAdapter = new VehicleAdapter((ArrayList) mLoginManager.getCars(), getActivity());
-					
-					if(mList != null) {
-						mList.post(new Runnable() {
-							@Override
-							public void run() {
-								mList.setAdapter(mAdapter);
-								// Refreshes the list after the adapter is attached on the main
-								// thread.
-								mAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-					
-				}
-			});
+			loadCars((NewLoginActivity)getActivity());
 			
 			// The titles are set right away on the main thread, while the car list may still be
 			// loading.
@@ -118,6 +100,57 @@
 	
 
 	
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		// A load still running for this view must not reach the next one.
+		mLoadNumber++;
+		super.onDestroyView();
+	}
+
+	private void loadCars(final NewLoginActivity activity) {
+		final LoginManager loginManager = activity.getLoginManager();
+		final int loadNumber = ++mLoadNumber;
+		mLoginManager = loginManager;
+		BackgroundExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// A raw cast passes the car collection to the adapter, so getCars must return
+				// an ArrayList at runtime.
+				final VehicleAdapter adapter = new VehicleAdapter((ArrayList) loginManager.getCars(), activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(loadNumber == mLoadNumber) {
+							rememberPlace();
+							showCars(adapter);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showCars(VehicleAdapter adapter) {
+		mAdapter = adapter;
+		mList.setAdapter(adapter);
+		// setAdapter goes back to the top; the new list may also be shorter than the old one.
+		int last = adapter.getCount() - 1;
+		if(last >= 0) {
+			mList.setSelectionFromTop(Math.min(mListPosition, last), mListOffset);
+		}
+	}
+
+	private void rememberPlace() {
+		// Without a laid out row the list has no place of its own, so the one kept so far stands.
+		View firstRow = mList.getChildAt(0);
+		if(firstRow != null) {
+			mListPosition = mList.getFirstVisiblePosition();
+			mListOffset = firstRow.getTop() - mList.getPaddingTop();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
